The order detail page only accepts its order id as an exact String. A numeric id (Long or Integer) makes setPageParam throw, and an id with stray spaces is kept as it is. Whole-number ids should be accepted in decimal form. Surrounding whitespace should be dropped, and a blank id should count as no order. Null should still be accepted, and other parameter types should still be rejected with a ClassCastException.

Today setPageParam does nothing but cast: `orderId = (String) data`. Null passes the cast and is stored. Any other type throws a ClassCastException. Order ids are often numeric, so a caller that hands over a Long or Integer breaks the page at the moment the parameter is set. Even a String is stored untouched. An id such as " A123 " taken from a link or a text field keeps its spaces, and so does a value made only of spaces. Such a value is a non-null id that matches no order.

I want the conversion to depend on what the parameter actually holds. Null stays null. Any CharSequence, which includes String, is converted to text and trimmed. Long and Integer are written in decimal with String.valueOf. If the trimmed result is empty, the field becomes null, so a blank id is treated the same as a missing one. Every other type still fails with a ClassCastException, so a wrong argument is still reported loudly with the same exception type. Only the message is new: it names the rejected class. I put this logic in a private static helper at the end of the class so setPageParam stays one line, and I correct the comment there, which would otherwise describe the old cast.

I considered calling toString on any non-null object. That would turn a Bundle, or some other object passed by mistake, into a meaningless id and hide the error. It is safer to widen the accepted types only to the ones that can really be an order id. I also leave getPageOptions alone. Its seven cards do not read orderId in those lines, and the order, names and card types of the entries are not the problem here.

Examples: setPageParam(20240501L) throws a ClassCastException today, and afterwards it stores "20240501". setPageParam(" A123 ") stores " A123 " today, and afterwards it stores "A123". setPageParam("   ") stores the blank string today, and afterwards it stores null. setPageParam(null) stores null both before and after. setPageParam(new Object()) throws a ClassCastException both before and after.

A test should cover each of these cases. For text it should also cover a non-String CharSequence such as a StringBuilder, and an Integer to exercise the second numeric branch. Negative numbers simply keep their sign, because String.valueOf writes it. Double and other numeric types stay rejected on purpose, since a fractional order id makes no sense. The field is still a plain String and its name does not change, so code that reads orderId is unaffected.

@@ -18,8 +18,8 @@
 
     @Override
     public void setPageParam(Object data) {
-        // The cast accepts null and stores it; any non-String argument throws ClassCastException.
-        orderId = (String) data;
+        // Null stays null; text and whole-number ids are normalised, other types are rejected.
+        orderId = toOrderId(data);
     }
 
     @Override
@@ -104,4 +104,24 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Turns the page parameter into an order id. Text is trimmed, Long and Integer ids are written
+     * in decimal, and a blank result counts as no order. Any other type throws ClassCastException.
+     */
+    private static String toOrderId(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String id;
+        if (data instanceof CharSequence) {
+            id = data.toString();
+        } else if (data instanceof Long || data instanceof Integer) {
+            id = String.valueOf(data);
+        } else {
+            throw new ClassCastException(data.getClass().getName() + " cannot be used as an order id");
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
 }
